The table can only answer one question: is this exact two-character string a key, and if so, what goes with it? A keypad that takes input one keystroke at a time also needs to know, right after the first keystroke, whether a key could begin with that character and which characters could complete one. Today the only way to find out is to try every possible second character. Each of those tries scans the rows one by one, up to all 227 of them. The rows are already kept in ascending order, but nothing uses that order.

The keypad needs first-character queries that leave the shared result field alone. Full lookup should keep behaving exactly as it does now.

Right now lookup walks the table from row 0 and calls key.equals on each row's String until one matches. On a hit it stores the row's char[] in value and returns true. A miss costs every row, and the comments spell this out: an empty or one-character string runs all 227 comparisons before false comes back. The table comment also notes that the rows are in strictly ascending order by first and then second character, and that lookup does not rely on that order. The order is documented but does nothing.

The missing piece is a question about the first character alone. A two-stage input method has to decide after the first key whether a ligature can still follow. It also wants the set of second characters it can offer. With only lookup available, a caller must guess second characters and probe, and every probe is a linear scan that may overwrite value. That is awkward, and value is shared, so probing quietly disturbs whatever a caller read from it.

Because the keys are sorted, all rows that share a first character form one contiguous run. One lower-bound binary search on the first character finds where that run would start. From there the answers are simple. startsLigature checks whether the row at that position exists and begins with the character. secondChars walks forward while the first character still matches and copies each key's second character into a new array. Both methods read only the String keys and never assign value, so a caller's pending lookup result survives them.

I prefer this to building a map from first character to second characters at class initialization. The table is already that structure in sorted form. A second structure would have to be kept consistent with the rows by hand, and it would add a second static initializer for data that already exists. Scanning linearly for the run would also work, but it would give up the point of the sorted order, and the same order can speed up lookup too.

So lookup becomes a binary search as well, and both searches rest on one documented invariant. Each pass compares key with the middle row using String.compareTo. That method orders by UTF-16 code unit, which is the order the rows are sorted in, and it returns zero only for equal content. Matching semantics stay the same as with equals: no case folding, no normalization, and a key built at run time matches like a literal.

Edge cases for lookup carry over. A null key still throws NullPointerException on the first comparison, because compareTo is called on key and the table is never empty. An empty string compares below every two-character key, since compareTo returns the length difference when one string is a prefix of the other. A one-character string that is a prefix of some keys also compares below them. A three-character string never compares equal to a two-character key. All of these miss and return false without touching value.

For a concrete case, take "\u0d30\u0d3e". Today it matches at row 113 after 114 equals calls. Under the binary search, low starts at 0 and high at 226, so the first mid is (0 + 226) >>> 1 = 113, and the key matches on the very first comparison. value then holds the six-character array from that row, seq114, by reference as before. A following lookup of "" compares below every key, so high keeps shrinking. The mids are 113, 56, 27, 13, 6, 2 and 0, after which high is -1. The loop ends after seven comparisons instead of 227, returns false, and value is still the same seq114 array. This is the same result the program's tests expect: true with that array, then false with value unchanged and identical by reference.

The worst case is bounded by the row count. The range of 227 rows halves on each pass, and 2 to the 8th is 256, so any key, present or absent, is settled in at most 8 comparisons. The comments inside lookup currently promise one comparison for the first row and 227 for the last row and for misses. Those statements become false and have to be rewritten. The first row's key, for example, now takes seven comparisons, following the same chain of mids as the empty string.

The new first-character helper is a standard lower bound over the half-open range from 0 to table.length. It returns the first index whose key begins at or above the given character, or table.length when every key begins below it. I use >>> for the midpoint, matching lookup. The sums are far too small to overflow here, but the form reads the same in both places. startsLigature('\u0d3e') finds row 226, the last row, and returns true. secondChars('\u0d3e') returns a one-element array holding '\u0d32'. That fits the seq227 comment, which says this first character begins no other key, so that comment can say what secondChars gives for it. startsLigature('\u0d4d') gets 227 back from the helper and returns false, and secondChars for it returns an empty array, never null. For '\u0d2a' the run covers rows 0 through 30, so secondChars returns 31 characters in ascending order, starting with '\u0d15'.

secondChars deliberately returns a fresh array. lookup hands out the table's own char[] through value, so a write through value changes later hits. A list of second characters has no stored array to alias, and giving callers a copy they can keep or sort means no caller can damage the table through it.

Once correctness depends on the order, a row inserted out of place would no longer just be untidy. Binary search would silently miss keys that are present. To guard against that, I add a static block right after the table initializer. It checks that every key is exactly two characters long and sorts strictly after the previous key, and it throws IllegalStateException naming the row otherwise. Since the table is already strictly ascending, this never fires today. If it ever did, the first touch of the class would raise ExceptionInInitializerError instead of giving wrong answers. The block must come after the table in the source so that table is already assigned when it runs. The throws sit inside conditions, so the initializer can still complete normally and compiles.

Several comments have to follow the code. The file header describes a single static lookup and should mention the two new queries and that they leave value alone. The value field's comment says it is written by lookup, and it should state that the new methods never write it. The table comment's sentence that lookup does not rely on the order is now wrong and becomes a statement that all three methods search by it, guarded by the check. The seq227 note gains the secondChars consequence.

A test should pin down several things. It should check that lookup still finds every row's key and returns that row's exact array by reference. It should check that misses on "", on a one-character prefix such as "\u0d2a", and on a three-character string all return false and leave value identical. It should check that startsLigature is true for each first character present and false for '\u0d4d'. It should check that secondChars gives 31 characters for '\u0d2a', starting with '\u0d15' and ending with '\u0d4d', a single '\u0d32' for '\u0d3e', and an empty array for an absent character. Finally, it should call a new method between a lookup and a read of value and confirm value did not move.

@@ -1,11 +1,14 @@
 /*
- * Maps two-character string keys to fixed arrays of characters through one static lookup. Each
- * seqN array is built once when the class initializes, and the matching row of table holds a
- * reference to it, paired with a String key. A caller passes a key to lookup and checks the
- * boolean it returns. Only on true does the caller read the chosen array from the public static
- * field value, so the result travels through that shared field rather than as a return value. Each
- * hit overwrites value and a miss leaves it unchanged, so a caller must read it right after a
- * successful lookup and before calling again.
+ * Maps two-character string keys to fixed arrays of characters. Each seqN array is built once when
+ * the class initializes, and the matching row of table holds a reference to it, paired with a
+ * String key. A caller passes a key to lookup and checks the boolean it returns. Only on true does
+ * the caller read the chosen array from the public static field value, so the result travels
+ * through that shared field rather than as a return value. Each hit overwrites value and a miss
+ * leaves it unchanged, so a caller must read it right after a successful lookup and before calling
+ * again. For input typed one keystroke at a time, startsLigature tells whether a first character
+ * begins any key, and secondChars lists the characters that can complete a key after it. All
+ * three search the rows by their sorted order, and the two first-character queries never touch
+ * value.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -17,8 +20,9 @@
 public final class LigatureTable {
 
   /**
-   * Result slot written by lookup. It is null until the first successful call, and afterwards it
-   * holds the array from the most recent hit. A failed lookup does not touch it, so after a false
+   * Result slot written by lookup alone; startsLigature and secondChars never touch it. It is null
+   * until the first successful lookup, and afterwards it holds the array from the most recent hit.
+   * A failed lookup leaves it alone as well, so after a false
    * result it still holds the previous hit's array, or null, and only the boolean tells a hit from
    * a miss. It refers to the very array stored in table, not a copy, so writing into value[i]
    * changes what every later hit on that same key returns.
@@ -278,7 +282,8 @@
   private static char[] seq226 = { '\u0d38' };
   /**
    * seq227 is the last array and pairs with the final table row. That row is the only key whose
-   * first character appears at the start of no other key.
+   * first character appears at the start of no other key, so secondChars for that character
+   * returns a single element.
    */
   private static char[] seq227 = { '\u0d4b' };
 
@@ -287,9 +292,10 @@
    * matching char[], typed as Object, so lookup must cast it. All 227 keys are exactly two
    * characters long, so a key of any other length can never match. The rows are in strictly
    * ascending order by first and then second character, which also shows that no key appears
-   * twice. lookup scans linearly and does not rely on that order. The seqN fields must be declared
-   * above this initializer, because naming them here before their declaration would be an illegal
-   * forward reference and fail to compile.
+   * twice. lookup, startsLigature and secondChars all search by that order, and the check below
+   * this initializer stops the class from initializing if a row is ever out of place. The seqN
+   * fields must be declared above this initializer, because naming them here before their
+   * declaration would be an illegal forward reference and fail to compile.
    */
   private static Object[][] table = {
     {"\u0d2a\u0d15", seq1 },
@@ -522,37 +528,103 @@
 
   };
 
+  /*
+   * Verifies, once at class initialization, the two facts the searches below rest on: every key
+   * is exactly two characters long, and each key sorts strictly after the one before it. A row
+   * added out of place would otherwise make lookup miss keys that are present, so the class
+   * refuses to initialize instead, and its first use throws ExceptionInInitializerError. This
+   * block must stay below the table initializer so that table is already assigned when it runs.
+   */
+  static {
+    for (int i = 0; i < table.length; i++) {
+      String key = (String) table[i][0];
+      if (key.length() != 2) {
+        throw new IllegalStateException("key at row " + i + " is not two characters long");
+      }
+      if (i > 0 && ((String) table[i - 1][0]).compareTo(key) >= 0) {
+        throw new IllegalStateException("key at row " + i + " is out of order");
+      }
+    }
+  }
+
   // Finds the entry whose key equals the given string and leaves its characters in value.
   public static boolean lookup(String key) {
     // Stays false unless some row matches, so a miss returns false and leaves value exactly as the
     // previous call left it.
     boolean found = false;
-    // Read once before the loop. The table field is assigned only by its initializer in the code
-    // here, so the count stays 227 for the life of the class.
-    int len = table.length;
-    // Scans linearly from the first row. The first row's key is found after one comparison and the
-    // last row's key after all 227. A miss, such as a one-character string or an empty string,
-    // also costs all 227 comparisons before false comes back.
-    for (int i = 0; i < len; i++) {
-      // String.equals compares by content, code unit by code unit, so a key built at run time
-      // matches just as a literal does, with no case folding or normalization. Calling it on key
-      // means a null key throws NullPointerException on the first pass, since the table is never
-      // empty.
-      if (key.equals(table[i][0])) {
+    // Bounds of the rows still in play. The table field is assigned only by its initializer in the
+    // code here, so every search starts from all 227 rows.
+    int low = 0;
+    int high = table.length - 1;
+    // Halves the range on each pass, relying on the ascending order checked at initialization, so
+    // any key, present or not, is settled after at most 8 comparisons rather than 227. A miss,
+    // such as a one-character string or an empty string, ends when the range becomes empty.
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      // String.compareTo orders by code unit, the same order the rows are sorted in, and returns 0
+      // only for equal content, so a key built at run time matches just as a literal does, with no
+      // case folding or normalization. Calling it on key means a null key throws
+      // NullPointerException on the first pass, since the table is never empty.
+      int cmp = key.compareTo((String) table[mid][0]);
+      if (cmp == 0) {
         // The cast succeeds for every row, because each element 1 is a char[]. The reference is
         // stored as it is, so value aliases the table's own array rather than holding a copy of
         // it.
-        value = (char[]) table[i][1];
+        value = (char[]) table[mid][1];
         // Set only here, so true is returned only after value has been updated for this key.
         found = true;
-        // Since the keys are distinct, stopping at the first match never skips a second match; it
-        // only saves the rest of the scan.
+        // The keys are distinct, so the row found is the only one that can match.
         break;
+      } else if (cmp < 0) {
+        high = mid - 1;
+      } else {
+        low = mid + 1;
       }
     }
-    // Worked example: looking up the first row's key matches at index 0, sets value to seq1 with
-    // its four characters, and returns true. A following call with an unknown key runs all 227
-    // comparisons and returns false, while value still points at seq1.
+    // Worked example: looking up "\u0d30\u0d3e" compares it first with the middle row, index 113,
+    // matches at once, sets value to seq114 with its six characters, and returns true. A following
+    // call with the empty string sorts below every key, narrows the range through seven
+    // comparisons until it is empty, and returns false, while value still points at seq114.
     return found;
   }
+
+  // Returns the index of the first row whose key begins with a character at or above first, or the
+  // row count when every key begins below it. Rows sharing a first character are contiguous in the
+  // sorted table, so this is where the run for first starts if there is one.
+  private static int firstRowAtOrAbove(char first) {
+    int low = 0;
+    int high = table.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (((String) table[mid][0]).charAt(0) < first) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  // Tells whether any key begins with first, so that after one keystroke a caller can decide
+  // whether to wait for a second. Does not touch value.
+  public static boolean startsLigature(char first) {
+    int row = firstRowAtOrAbove(first);
+    return row < table.length && ((String) table[row][0]).charAt(0) == first;
+  }
+
+  // Returns the second characters of every key that begins with first, in ascending order, as a
+  // new array the caller may keep or change without affecting the table. A character that begins
+  // no key gives an empty array, never null. Does not touch value.
+  public static char[] secondChars(char first) {
+    int start = firstRowAtOrAbove(first);
+    int end = start;
+    while (end < table.length && ((String) table[end][0]).charAt(0) == first) {
+      end++;
+    }
+    char[] seconds = new char[end - start];
+    for (int i = start; i < end; i++) {
+      seconds[i - start] = ((String) table[i][0]).charAt(1);
+    }
+    return seconds;
+  }
 }
